When a user submits a subscription code, the CodeListener passed to CodeUtils is told the result only if the server's reply can be read. With no network, or with a reply that isn't valid JSON, the user sees a brief toast and certificateResult is never called, so a screen waiting for the result can't tell that the attempt is over. Both cases should report false to the listener on the handler's thread, together with the message, just as a rejected code does. The message texts and the handling of rejected codes should stay as they are.

certificateCode can fail in three ways, and the listener hears about only one of them. In the default case of the switch, a Runnable posted through handler shows the message and then calls certificateResult(false). In the catch block, the posted Runnable shows "请求失败" and stops there, and the comment above it says outright that certificateResult is not called. In the else branch for a missing network, "网络异常" is shown directly and nothing else happens. Anyone who implements CodeListener therefore has no signal for two quite ordinary failures.

That matters because the toast is only for the user; the listener is the only thing code can react to. PurchaseDialog builds a CodeUtils with an activity, a handler and a listener of its own, so it probably uses the result to decide what the dialog does next. If it disables a button or shows progress while it waits, an offline attempt would leave it stuck in that state. I still have to check what its listener does on false, but it must already cope with that value, since a rejected code produces it today.

The cause is that each failure path writes out its own ending, and two of them leave out half of it. I could add the missing call to the catch block's Runnable and write another Runnable for the offline branch, but that gives three copies of the same toast and callback, which is how they drifted apart in the first place. I prefer one private method, reportFailure, that takes the message and posts a Runnable showing the toast and then reporting false. The default case, the catch block and the offline branch all end through it, each with its own text.

Posting matters in both of the silent cases. The catch block runs on the background thread, so calling the listener straight from there would break the promise in the CodeListener comment that it is called on the handler's thread. In the offline branch a direct call would run the listener inside certificateCode, before that method returns to its caller, and on whichever thread the caller happens to use. Going through handler gives a listener the same thread and the same order, message first and result second, whichever way the attempt fails.

Take a call with sku "mag01" and code "ABC123" while the device is offline. Under the present lines "网络异常" appears and certificateResult is not called at all. Under the new lines the same text appears and certificateResult(false) follows. Now suppose the device is online but a proxy answers with an HTML page, so the body starts with "<html>". Today that lands in the catch block, shows "请求失败" and leaves the listener waiting; afterwards it shows the same text and the listener receives false.

A rejected code should look exactly as it does now. If the message is "code expired", the default case posts a toast with that text and then false, both before and after, because reportFailure does the same two things in the same order. The stack trace in the catch block is still printed after the failure has been posted, so nothing is lost for debugging.

One small difference needs accepting: the offline toast now goes through handler, so it appears when the handler's thread gets to it and not before certificateCode returns. That also means the offline branch now needs a working handler, which the other two failure paths already rely on. Three comments have to follow the behaviour: the one on certificateCode that says only a toast is shown without network, the one in the catch block that says the listener is not called, and the one on certificateResult, which should say when false arrives.

A test should pin down the two cases that are silent today. With the network off, certificateCode should lead to exactly one certificateResult(false) once the handler's looper has run, and none before that if the looper is paused. With a reply of "<html>", it should again be exactly one false, with "请求失败" as the latest toast. A third case with a rejected code should show that the reply's own message still appears and that false arrives only once.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Without network only a toast is shown; otherwise the request runs on a new thread, and every
-     * UI result is posted through handler.
+     * Without network nothing is sent and the attempt ends as a failure; otherwise the request
+     * runs on a new thread. Every outcome is posted through handler, as a toast followed by a call
+     * to the listener.
      */
     public void certificateCode(final String sku, final String code) {
         if (NetworkUtils.isNetworkAvailable(this.context)) {
@@ -203,32 +204,34 @@
                                 });
                                 return;
                             default:
-                                final String msg3 = msg;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CodeUtils.this.context, msg3, 0).show();
-                                        CodeUtils.this.mCallback.certificateResult(false);
-                                    }
-                                });
+                                reportFailure(msg);
                                 return;
                         }
                     } catch (Exception e) {
-                        // Reached when the reply cannot be parsed as JSON; only a toast is shown
-                        // on this path and certificateResult is not called.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CodeUtils.this.context, "请求失败", 0).show();
-                            }
-                        });
+                        // Reached when the reply cannot be parsed as JSON; the listener is told
+                        // false here just as for a rejected code.
+                        reportFailure("请求失败");
                         e.printStackTrace();
                     }
                 }
             }).start();
         } else {
-            Toast.makeText(this.context, "网络异常", 0).show();
-        }
+            reportFailure("网络异常");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: on the handler's thread, shows the message and then reports false to
+     * the listener.
+     */
+    private void reportFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, 0).show();
+                mCallback.certificateResult(false);
+            }
+        });
     }
 
     /**
@@ -243,7 +246,8 @@
     /**订阅验证回调**/
     public interface CodeListener {
         /**
-         * Called on the handler's thread, with true only for an accepted code.
+         * Called on the handler's thread, with true only for an accepted code, and with false for
+         * a rejected code, an unreadable reply or a missing network.
          */
         public void certificateResult(boolean isOk);
     }
